Long-pressing one of your own chat messages never offers a way to take it back, although the click handling already has a revoke action. Nothing in the menu leads to it, so a message sent by mistake can only be deleted.

Offer 撤销 just before 删除 on text, picture and other content rows, in single and group chats. Show it only for the user's own successfully sent messages, for two minutes after they were created. Ask for confirmation first, and show a short notice instead of revoking if the message no longer qualifies by then.

The click handler has a `chatContentRevoke` case that calls `mChatMsgService.revokeMessage` with the current row and the handler. The long-press menu is what should lead there, but its switch only ever collects 转发, 复制 and 删除. No label for revoking is added for any of the three views, so the action exists and the user has no route to it from this menu.

There is a trace of the intention in `onLongClick`. When the row has a group id, the code compares the current user's id with the row's user id and then throws the result away. That statement has no effect on the menu. It reads like an ownership check that was never finished, and ownership is exactly what a revoke entry needs, so this is the natural place to decide it.

I do not want to complete that comparison literally, though. It runs only when `getGid()` is not null, so it says nothing about single chats, and I would have to trust that the user id means the sender there too. The row already carries a send type, and the program uses 0 for the user's own rows and 1 for received ones. Testing `getSendType()` covers both kinds of chat with one condition, and the discarded comparison and its import can go.

Ownership alone is not enough. A message that is still being sent, or whose sending has failed, has probably nothing on the server to revoke, and the right remedy there is a resend or a delete. The row's JMessage object has a status, so I require `MessageStatus.send_success`. A row without a JMessage object is refused before anything else is read from it, in the same spirit as the null check the forward entry already makes.

Then there is age. Taking back a message from last week would be surprising, and services usually limit revocation to a short period. I choose two minutes, held in `REVOKE_WINDOW_MS`, and measure from the message's `getCreateTime()`. This limit is a decision of the client. The service may apply its own, shorter or longer, so the value has to be checked against it, but having it in one constant makes it easy to adjust.

Take an own text message with a create time of 1,000,000 ms that was sent successfully and can be forwarded. Under the present lines a long press at 1,090,000 ms gives 复制, 转发 and 删除. Under the new lines the elapsed time is 90,000 ms, which is below 120,000, so the menu becomes 复制, 转发, 撤销 and 删除. Pressing the same row at 1,120,000 ms gives exactly 120,000, which is not below the limit, and the menu is the three entries of today.

For a second example, take a received picture that can be forwarded. Today it gives 转发 and 删除. Its send type is 1, so `canRevoke` returns false however fresh the picture is, and the list remains the same two entries. An own picture still being sent also keeps its present menu, because its status is not yet `send_success`.

I compute the answer once, before the switch, and let each of the three cases add the entry ahead of 删除. Adding it once in front of the switch would be shorter, but then a view with no matching case would get a popup holding only 撤销, where today it adds no label at all. Keeping it inside the cases leaves that behaviour alone and keeps 删除 last. The label text matters as well, since the loop below assigns ids by label. 撤销 has to be the string it turns into `chatContentRevoke`.

The revoke case cannot stay a direct call once real users can reach it. 撤销 sits right beside 删除 in a small popup, and its effect goes beyond this device. So the tap opens a `SingleActionSheet` with a title, a confirm text and a cancel text, and only the selection callback talks to the service. That is the sheet the delete action already uses, so the two neighbouring entries behave alike.

Time passes while the popup and the sheet are open. A menu built at 119 seconds can be tapped at 125, so checking only when the menu is built would leave the limit porous. I therefore repeat the whole check on the tap, before the sheet is shown, and again when the user confirms. In both places a message that no longer qualifies produces a toast saying it cannot be revoked any more, and `revokeMessage` is not called.

Repeating the whole check rather than just the time test has a further benefit. The listener looks rows up by position, so if the list shifts while the popup is open, the tap may concern a different row from the one that was pressed. A received message in that position is then refused instead of being passed to the service. From there on the sheet's callback uses the `info` it was opened with, so a later change of the listener's field cannot redirect the confirmation. The toast wording is general enough to fit every refusal.

Clock differences are the remaining edge. If the device clock is behind the message's create time, the elapsed value is negative and counts as inside the window. I accept that, because the service has the final word anyway, and hiding the entry right after sending would be the worse mistake. A device clock running ahead shortens the window or hides the entry, which is harmless.

One thing has to be checked outside these lines. The long-press listeners are created with the constructor that takes no list view, while the status icon listeners pass one. The revoke call reports through `mChatMsgHandler`, so I need to confirm that its revoke path works without a list view. I also want to confirm that `revokeMessage` serves single chats as well as groups, since the discarded comparison looked only at group rows. I pass it the same kind of arguments as today.

A test should pin down the eligibility rule first: own and sent at 119,999 ms is offered, at 120,000 ms is not, and received, failed, still sending or lacking a JMessage object is never offered. Next comes the order of labels for the three views, with 撤销 directly before 删除. Last is the confirmation: cancelling calls nothing, confirming in time calls `revokeMessage` once with the row the sheet was opened for, and confirming too late shows only the toast.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 
 import com.bratanor.util.DensityUtil;
@@ -39,7 +40,6 @@
 import com.bratanor.xst.dao.GroupDao;
 import com.bratanor.xst.dao.MessageDao;
 import com.bratanor.xst.dao.UserDao;
-import com.bratanor.xst.data.CurrUserData;
 import com.bratanor.xst.dialog.YGDialog;
 import com.bratanor.xst.eventbus.ChatMessageEvent;
 import com.bratanor.xst.exception.YGException;
@@ -62,6 +62,11 @@
  */
 public class ChatClickListener implements View.OnClickListener, View.OnLongClickListener, SingleActionSheet.ActionSheetSelected {
     private static final String TAG = ChatClickListener.class.getSimpleName();
+    /**
+     * How long after its creation a sent message can still be revoked from the long-press menu:
+     * two minutes, in milliseconds.
+     */
+    private static final long REVOKE_WINDOW_MS = 2 * 60 * 1000L;
     private Context mContext;
     private ChatMsgAdapter mChatMsgAdapter;
     private XChatListView mChatListView;
@@ -267,7 +272,9 @@
         // first block on every click.
         switch (view.getId()) {
             case R.id.chatContentRevoke:
-                mChatMsgService.revokeMessage(mChatInfo, mChatMsgHandler);
+                // Like delete, revoking asks first; the service is called only from the sheet's
+                // selection.
+                confirmRevoke(mChatInfo);
                 break;
             case R.id.chatContentDelete:
                 // Media types 0, 1, 2, 3, 4 and 6 each get a confirmation sheet whose selection
@@ -399,18 +406,20 @@
         if (position > -1) mChatInfo = mChatMsgAdapter.getItem(position);
         if (mChatInfo == null) return true;
         List<String> mTitles = new ArrayList<>();
-        if (mChatInfo.getGid() != null) {
-            CurrUserData.getInstance().getUserID().equals(mChatInfo.getUserId());
-        }
+        boolean revocable = canRevoke(mChatInfo);
         // The menu depends on the pressed view. A picture gets forward (when the JMessage allows
         // it) and delete; text gets copy, optional forward and delete; other content gets delete
-        // only. Any other view gets an empty popup.
+        // only. In all three, revoke comes just before delete while the user's own message can
+        // still be taken back. Any other view gets an empty popup.
         switch (v.getId()) {
             case R.id.chat_item_iv_pic:
                 if (mChatInfo.getMessage() != null
                         && mChatInfo.getMessage().isSupportForward()) {
                     mTitles.add("转发");
                 }
+                if (revocable) {
+                    mTitles.add("撤销");
+                }
                 mTitles.add("删除");
                 break;
             case R.id.chat_item_tv_content:
@@ -419,9 +428,15 @@
                         && mChatInfo.getMessage().isSupportForward()) {
                     mTitles.add("转发");
                 }
+                if (revocable) {
+                    mTitles.add("撤销");
+                }
                 mTitles.add("删除");
                 break;
             case R.id.chat_item_layout_content:
+                if (revocable) {
+                    mTitles.add("撤销");
+                }
                 mTitles.add("删除");
                 break;
         }
@@ -474,6 +489,49 @@
     }
 
     /**
+     * Tells whether a message can be revoked right now: it must be the user's own, it must have
+     * been sent successfully, and it must be younger than REVOKE_WINDOW_MS.
+     */
+    private boolean canRevoke(ChatInfo info) {
+        Message message = info.getMessage();
+        if (message == null) return false;
+        // Send type 0 marks the user's own messages, in single and group chats alike.
+        if (info.getSendType() != 0) return false;
+        // A message that failed or is still being sent is not offered for revoking.
+        if (message.getStatus() != MessageStatus.send_success) return false;
+        // A device clock behind the create time gives a negative value, which counts as fresh.
+        long elapsed = System.currentTimeMillis() - message.getCreateTime();
+        return elapsed < REVOKE_WINDOW_MS;
+    }
+
+    /**
+     * Asks before revoking. The message is checked again when the sheet opens and when the user
+     * confirms, because the time limit can run out while the popup or the sheet is showing.
+     */
+    private void confirmRevoke(final ChatInfo info) {
+        if (!canRevoke(info)) {
+            T.show("该消息已无法撤销!");
+            return;
+        }
+        new SingleActionSheet(mContext)
+                .setTitle("撤销此消息后，将无法恢复！")
+                .setContent("撤销")
+                .setCancel("取消")
+                .setActionSheetCancel(null)
+                .setActionSheetSelected(new SingleActionSheet.ActionSheetSelected() {
+                    @Override
+                    public void onSelectedClick() {
+                        if (!canRevoke(info)) {
+                            T.show("该消息已无法撤销!");
+                            return;
+                        }
+                        mChatMsgService.revokeMessage(info, mChatMsgHandler);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the message from the service's conversation and then from the adapter at position,
      * and posts a deleteSingle event. The event is keyed by the single-chat id when one is set,
      * and by the group id otherwise. Nothing happens if there is no JMessage, if the conversation
